Several matrix diagram settings only make sense in combination, yet they can only be written one at a time. A caller can switch the scope without supplying its selection, turn on both the has-relationship-only and no-relationship-only filters, or store row heights that do not match the row ids.

Callers should be able to write each such combination in one step, with mismatched sizes and unknown filter choices refused before anything is stored. They should also be able to read the relationship filter and the selection in force as one value. Existing accessors, property keys and implementing classes must keep working unchanged.

The interface today is a flat set of accessors. Each setting has its own setter and getter, and the comment above them says they come in pairs, one per property key. That suits independent settings, but some of these depend on each other, and the only place where the dependency can live at present is in the caller's head. The header comment admits as much when it says that nothing here orders the calls.

I see three groups where this matters. The scope code decides which list of selected ids counts. The two relationship filters are separate booleans although they describe one choice. Row heights and column widths are arrays that probably run parallel to the row and column ids, and the comment above the heights setter says outright that nothing ties their lengths together. In each group a caller can stop halfway or make two calls that disagree, and no signature objects.

The filter shows this most clearly. Suppose a caller turns on the has-relationship-only flag and later, for a different view, calls setShowNoRelationshipOnly(true) without clearing the first. As far as the signatures go, both getters may then return true, and a reader has to guess what was meant. With the combined call, applying RELATIONSHIP_FILTER_NONE_ONLY to the same model first sets the has flag to false and then the no flag to true, so the pair reads false and true, and getRelationshipFilter returns 2.

The layout group is similar. Take row ids a, b and c with heights 20 and 20. Written through the plain setters, the ids go in as three entries and the heights as two, and nothing in the types notices. Through applyRowLayout the same input raises an IllegalArgumentException with the text "3 row ids but 2 row heights", and neither setter has been called by then. With heights 20, 20 and 30 the lengths agree and both arrays are handed on as they are.

I want these as default methods on the interface rather than new abstract ones. Classes that implement this interface surely exist elsewhere, and an abstract addition would break every one of them. A default method written purely in terms of the existing setters works on any implementation. The price is a source level of Java 8 or later; nothing in the lines I touch uses such a feature yet, so the build setting still has to be checked.

An alternative is to tighten the plain setters, for instance by documenting that setShowNoRelationshipOnly clears its counterpart. I reject that. It would change what existing callers get, it would depend on every implementation following suit, and code restoring a saved diagram may well write the settings one by one in any order. The plain accessors therefore stay exactly as they are, and the combined calls sit beside them.

I also avoid new property keys. A stored filter code would be a third source of truth next to the two booleans and might end up in saved projects. The filter codes are only a vocabulary for arguments and return values, and their comment says they are never stored. Naming the writers apply rather than set keeps them from looking like one half of a keyed pair, and the comment about pairs needs a sentence to say so.

Order inside each combined call deserves care, because an implementation may notify listeners from its setters. For scope I write the id list first and the scope code second, so anything reacting to the new scope already finds the matching selection. For the filter I clear the opposite flag before raising the wanted one, so a valid starting state never passes through the state where both are true. If both are already true, the first setter call resolves it.

Switching to a diagram scope should not wipe the model selection, or the other way round. The list that is out of use may be what the user wants when switching back, and clearing it would mean choosing between null and an empty array for a setter I know nothing more about. So each scope call writes only its own list and the scope code. Going back to the whole project needs no selection, and setScope with SCOPE_PROJECT already does that in one call.

Reading has to be honest about models that already hold odd values. If both flags are true, getRelationshipFilter cannot call that off, and picking one side would hide the problem, so it returns RELATIONSHIP_FILTER_CONFLICT, which is 3. That code is a report and not a request: applyRelationshipFilter accepts 0 to 2 and throws an IllegalArgumentException for anything else, including 3, before it touches either flag.

For the selection in force, getActiveScopeIds looks at getScope and returns the diagram ids or the model ids accordingly. Every other scope, the whole project included, gives an empty array, because no selection applies there. The scope parameter is a bare int, so an unexpected code is possible, and treating it as having no selection is gentler than failing a read. When a selection does apply I return whatever the underlying getter gives, without reinterpreting it.

The layout calls compare lengths and nothing more. Two empty arrays agree and go through. I leave duplicate ids and zero or negative sizes alone, since nothing here says they are wrong. A null array fails on its length before any setter runs, so even that misuse leaves no half-written layout. Rows and columns get separate methods because a caller may well resize only one of them.

Some comments need to follow. The header statement about call order now has to speak of the plain setters and mention the combined way in. The remark on heights and widths is still true of those four signatures, but someone reading it should be pointed at the calls that do check. I word both so that they promise nothing about what an implementation does inside its own setters.

Tests can use a small implementation that records setter calls. They should pin down the order of writes for both scope calls, that the other id list is untouched, and all four filter readings. They should cover each accepted filter code starting from both flags true, and the refusal of 3 and -1 with no setter called. For layout, one matching and one mismatched pair per axis is enough, again checking that a refused call records nothing.

@@ -2,7 +2,9 @@
  * Describes a matrix diagram model as a set of typed getters and setters, each backed by a named
  * property key declared here. Scope and sort are stored as small int codes, row and column
  * selections as string id arrays, and layout sizes and scroll positions as ints. No shape-type
- * name beyond the shared diagram-wide ones is added, and nothing here orders the calls.
+ * name beyond the shared diagram-wide ones is added, and nothing here orders the plain setter
+ * calls. Settings that depend on each other can also be written in one step with the apply
+ * methods, which go through the same setters and add no property key.
  */
 package com.vp.plugin.diagram;
 
@@ -36,6 +38,16 @@
     public static final int SORT_ID = 1;
     public static final int SORT_STEREOTYPE = 2;
 
+    /**
+     * Codes for applyRelationshipFilter and getRelationshipFilter. They are never stored, but stand
+     * for the combinations of the two relationship-only booleans. RELATIONSHIP_FILTER_CONFLICT
+     * means that both are true; it is only returned and cannot be applied.
+     */
+    public static final int RELATIONSHIP_FILTER_OFF = 0;
+    public static final int RELATIONSHIP_FILTER_HAS_ONLY = 1;
+    public static final int RELATIONSHIP_FILTER_NONE_ONLY = 2;
+    public static final int RELATIONSHIP_FILTER_CONFLICT = 3;
+
     public static final String PROPERTY_SCOPE_SELECTED_DIAGRAM_IDS = "scopeSelectedDiagramIds";
     public static final String PROPERTY_SCOPE_SELECTED_MODEL_IDS = "scopeSelectedModelIds";
     public static final String PROPERTY_ROW_IDS = "rowIds";
@@ -71,7 +83,8 @@
     public static final String PROPERTY_VERTICAL_SCROLL = "verticalScroll";
 
     /**
-     * Setters and getters come in pairs, one pair for each PROPERTY_ key above.
+     * Setters and getters come in pairs, one pair for each PROPERTY_ key above. The default
+     * methods among them have no key of their own; they combine the settings of several pairs.
      */
     public void setShowArchiMateDerivedRelationship(boolean isShowArchiMateDerivedRelationship);
 
@@ -80,6 +93,39 @@
     public void setScope(int scope);
 
     public int getScope();
+
+    /**
+     * Limits the matrix to the given diagrams. The ids are written before the scope code, so that
+     * the selection is in place when the scope changes. The selected model ids are left alone.
+     */
+    public default void applyDiagramScope(String[] diagramIds) {
+        setScopeSelectedDiagramIds(diagramIds);
+        setScope(SCOPE_DIAGRAMS);
+    }
+
+    /**
+     * Limits the matrix to the given model packages, in the same order of writing. The selected
+     * diagram ids are left alone.
+     */
+    public default void applyModelPackageScope(String[] modelIds) {
+        setScopeSelectedModelIds(modelIds);
+        setScope(SCOPE_MODEL_PACKAGES);
+    }
+
+    /**
+     * Returns the id list that the current scope refers to. Any scope without a selection, such as
+     * the whole project, gives an empty array.
+     */
+    public default String[] getActiveScopeIds() {
+        switch (getScope()) {
+            case SCOPE_DIAGRAMS:
+                return getScopeSelectedDiagramIds();
+            case SCOPE_MODEL_PACKAGES:
+                return getScopeSelectedModelIds();
+            default:
+                return new String[0];
+        }
+    }
 
     public void setSort(int sort);
 
@@ -104,6 +150,38 @@
     public void setShowNoRelationshipOnly(boolean noRelationshipOnly);
     
     public boolean isShowNoRelationshipOnly();
+
+    /**
+     * Writes both relationship-only booleans from one RELATIONSHIP_FILTER_ code. The opposite
+     * boolean is cleared first, so that the two are not both true in between.
+     */
+    public default void applyRelationshipFilter(int filter) {
+        if (filter < RELATIONSHIP_FILTER_OFF || filter > RELATIONSHIP_FILTER_NONE_ONLY) {
+            throw new IllegalArgumentException("Unknown relationship filter: " + filter);
+        }
+        if (filter == RELATIONSHIP_FILTER_HAS_ONLY) {
+            setShowNoRelationshipOnly(false);
+            setShowHasRelationshipOnly(true);
+        } else {
+            setShowHasRelationshipOnly(false);
+            setShowNoRelationshipOnly(filter == RELATIONSHIP_FILTER_NONE_ONLY);
+        }
+    }
+
+    /**
+     * Reads both relationship-only booleans as one RELATIONSHIP_FILTER_ code.
+     */
+    public default int getRelationshipFilter() {
+        boolean hasOnly = isShowHasRelationshipOnly();
+        boolean noneOnly = isShowNoRelationshipOnly();
+        if (hasOnly && noneOnly) {
+            return RELATIONSHIP_FILTER_CONFLICT;
+        }
+        if (hasOnly) {
+            return RELATIONSHIP_FILTER_HAS_ONLY;
+        }
+        return noneOnly ? RELATIONSHIP_FILTER_NONE_ONLY : RELATIONSHIP_FILTER_OFF;
+    }
     
     public void setIncludeChildRelationship(boolean includeChildRelationship);
     
@@ -178,8 +256,31 @@
     public String[] getRows();
 
     /**
-     * Nothing in these signatures ties the length of the heights or widths array to the number of
-     * row or column ids.
+     * Writes the row ids together with one height for each of them. Arrays of different length are
+     * refused before either is written.
+     */
+    public default void applyRowLayout(String[] rowIds, int[] rowHeights) {
+        if (rowIds.length != rowHeights.length) {
+            throw new IllegalArgumentException(rowIds.length + " row ids but " + rowHeights.length + " row heights");
+        }
+        setRowIds(rowIds);
+        setRowHeights(rowHeights);
+    }
+
+    /**
+     * Does for the column ids and widths what applyRowLayout does for the rows.
+     */
+    public default void applyColumnLayout(String[] columnIds, int[] columnWidths) {
+        if (columnIds.length != columnWidths.length) {
+            throw new IllegalArgumentException(columnIds.length + " column ids but " + columnWidths.length + " column widths");
+        }
+        setColumnIds(columnIds);
+        setColumnWidths(columnWidths);
+    }
+
+    /**
+     * Nothing in these four signatures ties the length of the heights or widths array to the number
+     * of row or column ids. Use applyRowLayout and applyColumnLayout to have the lengths checked.
      */
     public void setRowHeights(int[] rowHeights);
 
